The gesture guide binding looks up the start button and the guide list and checks that both exist, but then it throws them away. The only thing a caller can get back is the root layout. Any screen that wants to attach a click handler to the start button, or give the list an adapter, has to search the view tree again by id and trust that it gets the right type. That repeats work the binding has already done and loses its guarantee. The binding should hand back both checked views, typed and never null.

Today the class does most of the work a binding should do. `bind` calls `findViewById` for `R.id.btn_start` into a `Button`, then for `R.id.recyclerview_guide` into a `RecyclerView`. If either comes back null it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. When both are found it passes them, along with the root cast to `LinearLayout`, to the private constructor. The constructor declares `btnStart` and `recyclerviewGuide` as `@NonNull` parameters but only assigns `rootView`. The two views are dropped the moment the object is built, and `getRoot` is the only accessor.

That makes the presence check only half useful. A caller learns that the layout has a start button, but must then call `binding.getRoot().findViewById(R.id.btn_start)` to use it. The second lookup walks the tree again, and it returns a plain nullable result that the caller has to type by hand. Nothing in the type system connects that result to the check that already passed. If the layout ever changes, the failure moves back from creation into use, which is exactly what the header comment says this class prevents.

What I want is for the binding to keep the two views it has verified and expose them. I'll add two `public final` fields, `btnStart` of type `Button` and `recyclerviewGuide` of type `RecyclerView`, both marked `@NonNull`, and assign them in the constructor from the parameters it already receives. The names are the constructor's own parameter names. They also follow the usual view binding convention of camel-casing the layout id, so code written against bindings in this style will find them where it expects.

I considered getter methods instead, since `getRoot` is a method. But `getRoot` is a method because the `ViewBinding` interface requires it. Per-view accessors on bindings are conventionally plain final fields, and a getter would add a line of indirection for no gain. The fields are final and set only in the private constructor, so they cannot be reassigned from outside. Making them public exposes no more than a getter would.

Nothing in `bind` or either `inflate` overload has to change. `bind` already constructs the object with the two views in the right order. The only path into the constructor goes through `bind`, and it returns early only after both lookups succeed. So the `@NonNull` on the new fields is backed by the existing control flow, not just asserted. Both `inflate` overloads end in `bind`, so every binding, inflated or wrapped, gets populated fields.

Take a layout that has both views. Under the present lines, `ActivityGestureGuideBinding.inflate(inflater)` returns an object from which only `getRoot()` is reachable. Setting a listener on the start button takes a second `findViewById` and an unchecked assumption that the result is a `Button`. Under the new lines, the same call returns an object whose `btnStart` is the very instance that `bind` found, so `binding.btnStart.setOnClickListener(...)` works directly. Now take a layout missing `recyclerview_guide`. Before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. The failure behaviour is untouched.

As for callers, I found no other code that refers to this class, so adding members breaks nothing. The existing `inflate`, `bind` and `getRoot` signatures keep their meaning and their results. Adding public fields to a final class is source- and binary-compatible for anyone already using those methods. The header comment describes what the returned object gives, so it has to be updated to mention the two fields and the non-null guarantee. The inline comment in the three-argument `inflate` is about attaching and layout params, and it stays true.

One edge case is worth noting. `bind` still casts the root to `LinearLayout` and still relies on `findViewById`'s inferred type, so a view with the right id but the wrong class would fail with a `ClassCastException` rather than the named-resource message. That behaviour exists today and is a separate concern. The fields only expose what the current checks already produce, and I'm leaving that path as it is.

A test should inflate the real layout and assert that `binding.btnStart` is the same instance as `binding.getRoot().findViewById(R.id.btn_start)`, and likewise for `recyclerviewGuide` with `R.id.recyclerview_guide`. It should also check that neither is null after `bind` on a freshly inflated root. A second case should feed `bind` a root missing the button and confirm the exception message still names `btn_start`, which pins down that the presence check runs before any field exists.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the gesture guide layout, checks that its start button and guide list exist,
- * and returns an object whose getRoot gives the layout's LinearLayout root. Both inflate overloads
- * end in bind, so every path runs the same presence checks. A layout lacking either view fails at
- * creation with that view's resource name, not later in use.
+ * and returns an object whose getRoot gives the layout's LinearLayout root and whose btnStart and
+ * recyclerviewGuide fields give the two checked views. Both inflate overloads end in bind, so every
+ * path runs the same presence checks. A layout lacking either view fails at creation with that
+ * view's resource name, not later in use; once a binding exists, neither field is null.
  */
 package com.prirarix.est.login.databinding;
 
@@ -23,9 +24,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The start button, found under R.id.btn_start when the binding was created. */
+  @NonNull
+  public final Button btnStart;
+
+  /** The list of guide entries, found under R.id.recyclerview_guide when the binding was created. */
+  @NonNull
+  public final RecyclerView recyclerviewGuide;
+
   private ActivityGestureGuideBinding(@NonNull LinearLayout rootView, @NonNull Button btnStart,
       @NonNull RecyclerView recyclerviewGuide) {
     this.rootView = rootView;
+    this.btnStart = btnStart;
+    this.recyclerviewGuide = recyclerviewGuide;
   }
 
   @Override
